The two register password tests each drive the whole register flow (phone, image code, SMS code) just to reach the password page. That doubles the slowest part of the suite. Both password cases should share one walk through the flow, and every existing check must stay.

Right now `registerAddsTheUserAndLogsIn` and `weakPasswordIsRejectedAtRegister` both start with `registerUpToPassword`. Each call builds a `RegisterActivity` and types a phone. It then polls with `waitFor` until SERVER has issued an image code and the image page is visible. After that it polls again until an SMS code exists, and finally types that code. Only then does either test reach what it is actually about, which is a single password attempt. So the most expensive stretch of this class runs twice, once for 13900000009 and once for 13900000008, while the two tests differ only in what goes into `etPw`.

A weak password is refused locally and the app stays on the password page. That makes one walk enough: try the weak password, then the strong one, on the same activity. I prefer this to speeding up `waitFor` or `passCodes`. Those helpers are shared with the forgotten-password tests, and their waits guard real ordering issues that their comments describe.

The order of the checks matters. `assertFalse(SERVER.requests().contains("workbench/register/do"))` and the null user id check must run after the weak click and `settle()`, but before the strong attempt. Once the strong password is sent, register/do is in the request log and the user exists. The id check therefore moves to 13900000009, and 13900000008 is no longer needed. I also assert that `llPw` is still visible after the refusal. This sharpens the case: the refusal must leave the page ready for the next attempt, not just show the toast. The toast from the refusal stays in ShadowToast, but nothing later asks about toasts, so the success path is unaffected.

Here is the flow for one phone under the new lines. Typing "abc12345" gives the `zkmllogin_chishipasserror` toast, no register/do request, `userField("13900000009", "id")` still null, and `llPw` still visible. Typing "New@2024ab" then sets `islogin` to "true" and `phone` to 13900000009, and the next activity ends with ".EmptyOrganActivity". Before, the same assertions needed two full image-and-SMS round trips. Now they need one.

@@ -81,8 +81,20 @@
     }
 
     @Test
-    public void registerAddsTheUserAndLogsIn() throws Exception {
+    public void registerRefusesWeakPasswordThenAddsTheUserAndLogsIn() throws Exception {
+        // One walk through the phone, image-code and SMS pages serves both password attempts, so
+        // the slow part of the register flow is driven once instead of once per case.
         RegisterActivity activity = registerUpToPassword("13900000009");
+        // Unlike the accepted "New@2024ab", this password has no capital letter and no symbol; the
+        // app must refuse it locally, so register/do is never sent and no user id is created.
+        type(activity, R.id.etPw, "abc12345");
+        click(activity, R.id.bgNext);
+        settle();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.zkmllogin_chishipasserror)));
+        assertFalse(SERVER.requests().contains("workbench/register/do"));
+        assertNull(SERVER.userField("13900000009", "id"));
+        // The refusal must leave the password page open for the next attempt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPw).getVisibility());
         type(activity, R.id.etPw, "New@2024ab");
         click(activity, R.id.bgNext);
         // The session flag is stored as the string "true", so it is compared as text.
@@ -108,19 +120,6 @@
         // 13800000001 is already held by a seeded user, so the flow must stay on the phone page
         // with this toast.
         assertTrue(ShadowToast.showedToast("该手机号已注册"));
-    }
-
-    @Test
-    public void weakPasswordIsRejectedAtRegister() throws Exception {
-        RegisterActivity activity = registerUpToPassword("13900000008");
-        // Unlike the accepted "New@2024ab", this password has no capital letter and no symbol; the
-        // app must refuse it locally, so register/do is never sent and no user id is created.
-        type(activity, R.id.etPw, "abc12345");
-        click(activity, R.id.bgNext);
-        settle();
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.zkmllogin_chishipasserror)));
-        assertFalse(SERVER.requests().contains("workbench/register/do"));
-        assertNull(SERVER.userField("13900000008", "id"));
     }
 
     @Test
